The callback class picks its behaviour from a bare integer id, so the call sites pass 0, 1 and 2 with nothing saying which screen logic they get. The dispatch method has also grown hard to follow. The recap-list branch builds every success row inline. The payment branch finds its reference id through a labelled block with a nested null check on the same variable. The class needs a readable rewrite: named ids that callers can use instead of the literals, and self-contained recap-row and reference-id logic. Every current caller must keep exactly the behaviour it has today.

The class holds three captured objects and an integer `$r8$classId`, and its `j` method switches on that id. Id 0 refreshes the profile and container after a final payment status and goes back to "saldo". Id 1 fills a LazyColumn scope with recap rows. Id 2 starts a payment status request for a chosen `IpmMetode`. Any other id adds a navigation entry and returns a `CleanupAction`. The three known call sites build it as `new PilihLambda(viewModel, container, navController, 0)`, `new PilihLambda(st, onPick, onIsi, 1)` and `new PilihLambda(paymentId, onMuat, method, 2)`. Those literals are the only link between a caller and the branch that casts its arguments. A wrong id fails only at run time, with a ClassCastException from the wrong branch.

The first part of the rewrite gives those ids names. I am adding three public static final int constants to the class: `PAYMENT_RESULT = 0`, `REKAP_LIST = 1` and `PILIH_METODE = 2`. Each has a short doc comment saying what its branch does, and the case labels use them. Because they are compile-time constants, `case PAYMENT_RESULT:` is a legal switch label and the switch compiles exactly as before. The callers keep passing 0, 1 and 2 and still reach the same branches. The constants are new public names that callers can move to later, and that is the only difference a caller could notice. I am not giving the default branch a constant. It serves every id not named here, and giving it one number would suggest the other ids are rejected, which they are not. A comment on `default:` says that instead.

I also considered checking the id in the constructor and throwing for unknown values. That would change behaviour for any caller that relies on the default branch with some id other than 0, 1 or 2. Such callers probably exist, since the branch is there at all. The constructor stays as it is.

The second part concerns the recap branch. Once `uiResult` is known to be a `SuccessResult`, the branch adds three groups of rows. The totals row always comes first, as `RekapContent(uiResult, 0)` with key -2015009069. Per-package rows (`RekapContent(uiResult, 2)`, key -247106472) come only when `getPerPaket()` is non-empty. Last come either per-day rows (`RekapContent(uiResult, 4)`, key -1547607848) or `UiComposables.emptyPerHari` when `getPerHari()` is empty. It casts `success.data` to `Rekap` twice. All of that sits inside the else of the loading/error check, three levels deep.

I am moving that success-only part into a private static helper, `addRekapRows(listScope, uiResult)`. The helper casts the data to `Rekap` once and adds the same items with the same keys, in the same order and under the same conditions.

The loading and error checks stay in the branch. So do the `K0.e_2` throw for any other `UiResult` and the header item that comes before all of them. The order of items added to the scope is therefore unchanged. Take a recap whose per-package list is empty and whose per-day list is empty. Today it gets the header, the totals row and then `emptyPerHari`. After the rewrite it gets the same three items in the same order. If both lists are non-empty, both today and after the rewrite it gets the header, totals, per-package rows and per-day rows.

The third part concerns the payment branch. After the selection check, the branch builds `selectionKey` as the nominal, a "|" and the method code. It then resolves `refId` inside a labelled block named `resolveRefId`. It reads `methodListViewModel.selectedMethod` into `pair` and sets `pair` to null when `pair.d` does not equal the key. It then tests `pair != null` a second time before reading `pair.e`. If that yields a non-null id it breaks out of the label. Otherwise it falls through, builds "agen-" plus a random UUID and stores it with the key as a new `a2.j_2`.

The logic is right, but the label, the reassigned local and the repeated null check make it hard to check. The comments inside the block exist mostly to explain that control flow.

I am replacing the block with one call to a private static `resolveRefId(methodListViewModel, selectionKey)` that returns the id. Inside, a single condition covers both cases: `pair != null && o2.k_2.a(pair.d, selectionKey)`. If it holds, the stored `(String) pair.e` is returned when it is non-null. In every other case a fresh "agen-" UUID is built, stored on `selectedMethod` with the key and returned.

This has exactly the four outcomes of the labelled block. When there is no pair, a fresh id is stored. When the key differs, a fresh id replaces the stored pair. When the key matches but the id is null, a fresh id is stored as well. Only a matching key with a non-null id reuses that id without touching `selectedMethod`. The method name matches the old label, so the "reuse the reference id" comment still reads naturally above the call.

Two inputs show this. With nominal 50000, method code "QRIS" and a stored pair ("50000|QRIS", "agen-A"), today the branch breaks out with "agen-A" and leaves `selectedMethod` alone. The helper returns "agen-A" through the same match and also leaves it alone. With the stored pair ("25000|QRIS", "agen-A"), today `pair` becomes null and a new id such as "agen-" plus a fresh UUID is stored under "50000|QRIS". The helper fails the key comparison and does the same.

The steps around the call keep their order. The null check on `payment` still comes before the key is built. `payment.setValue(ipmMetode.getKode())` still runs after the id is resolved and before `z2.x_2.q` launches the `PaymentStatusFetcher` with the nominal, method and id. A second tap during a request therefore still fails the null check.

I am keeping both helpers static and private. Each gets what it needs as a parameter, and neither touches the captured fields, so they cannot be reached by the wrong branch. Keeping them private adds no surface that other files could start to depend on.

Branch 0 and the default branch keep their bodies and only get the named label and the comment, since they are already short and linear. The class header comment and the field doc now also name the constants. The comments that described the labelled block's fall-through move into the helper's doc and now describe its single condition.

A test for this should pin down a few things. For the recap branch, it should check the item order and keys for the four combinations of empty and non-empty per-package and per-day lists, and that a non-loading, non-error, non-success result still throws `K0.e_2`. For the payment branch, it should cover the four reference-id cases: no pair, a different key, a matching key with a null id, and a matching key with an id. It should assert both the returned id and the `selectedMethod` left afterwards. Finally, constructing with the literal 0, 1 and 2 should reach the same branches as the constants.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several callbacks, picked by the class id given at construction, with the three
- * captured objects cast to the types that branch expects. Id 0 reloads the profile and container
+ * captured objects cast to the types that branch expects. The ids 0, 1 and 2 are also named by
+ * PAYMENT_RESULT, REKAP_LIST and PILIH_METODE. Id 0 reloads the profile and container
  * when a payment reaches a final status, then returns to the "saldo" screen. Id 1 fills a lazy
  * list with recap items that match the recap load state. Id 2 starts a payment status request for
  * a chosen method and reuses a reference id. Any other id records a navigation entry and returns a
@@ -30,9 +31,19 @@
 import tech.zalteza.agen.ui.components.UiResult;
 
 public final class PilihLambda implements functions.Function1 {
+    /** Id of the branch that refreshes after a payment and returns to the "saldo" screen. */
+    public static final int PAYMENT_RESULT = 0;
+
+    /** Id of the branch that fills the recap LazyColumn. */
+    public static final int REKAP_LIST = 1;
+
+    /** Id of the branch that starts a payment status request for a chosen method. */
+    public static final int PILIH_METODE = 2;
+
     /**
-     * Picks the branch of j; the f$ fields must hold the types that branch casts to, or j throws
-     * ClassCastException.
+     * Picks the branch of j, one of PAYMENT_RESULT, REKAP_LIST, PILIH_METODE or any other id for
+     * the navigation entry branch; the f$ fields must hold the types that branch casts to, or j
+     * throws ClassCastException.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -55,7 +66,7 @@
         Object second = this.f$1;
         Object first = this.f$0;
         switch (classId) {
-            case 0:
+            case PAYMENT_RESULT:
                 {
                     ProfileViewModel profileViewModel = (ProfileViewModel) first;
                     AppContainer appContainer = (AppContainer) second;
@@ -77,7 +88,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case REKAP_LIST:
                 {
                     PenjualanUiState penjualanUiState = (PenjualanUiState) first;
                     n2.c_2 onSelect = (n2.c_2) second;
@@ -100,27 +111,11 @@
                         if (!(uiResult instanceof SuccessResult)) {
                             throw new K0.e_2();
                         }
-                        // On success the totals item is always added; per-package rows appear only
-                        // when getPerPaket is non-empty.
-                        RekapContent totals = new RekapContent(uiResult, 0);
-                        u.h_2.a(listScope, new b0.d_2(-2015009069, totals, true));
-                        SuccessResult success = (SuccessResult) uiResult;
-                        if (!((Rekap) success.data).getPerPaket().isEmpty()) {
-                            RekapContent perPaket = new RekapContent(uiResult, 2);
-                            u.h_2.a(listScope, new b0.d_2(-247106472, perPaket, true));
-                        }
-                        // An empty per-day list shows the emptyPerHari placeholder in place of
-                        // per-day rows.
-                        if (((Rekap) success.data).getPerHari().isEmpty()) {
-                            u.h_2.a(listScope, UiComposables.emptyPerHari);
-                        } else {
-                            RekapContent perHari = new RekapContent(uiResult, 4);
-                            u.h_2.a(listScope, new b0.d_2(-1547607848, perHari, true));
-                        }
+                        addRekapRows(listScope, uiResult);
                     }
                     return unit;
                 }
-            case 2:
+            case PILIH_METODE:
                 {
                     Long nominal = (Long) first;
                     n2.a_2 onMissing = (n2.a_2) second;
@@ -143,28 +138,8 @@
                                 // For nominal 50000 and method code "QRIS" the key is
                                 // "50000|QRIS".
                                 String selectionKey = nominalValue + "|" + ipmMetode.getKode();
-                                a2.j_2 pair = methodListViewModel.selectedMethod;
-                                String refId;
                                 // Reuse the reference id while the same nominal and method are chosen again.
-                                resolveRefId: {
-                                    if (pair != null) {
-                                        // A stored pair whose key differs is dropped; a matching
-                                        // pair with a null id also falls through to a fresh id.
-                                        if (!o2.k_2.a(pair.d, selectionKey)) {
-                                            pair = null;
-                                        }
-                                        if (pair != null) {
-                                            refId = (String) pair.e;
-                                            if (refId != null) {
-                                                break resolveRefId;
-                                            }
-                                        }
-                                    }
-                                    // The new "agen-" plus random UUID id is saved with its key,
-                                    // so choosing the same nominal and method again reuses it.
-                                    refId = "agen-" + UUID.randomUUID();
-                                    methodListViewModel.selectedMethod = new a2.j_2(selectionKey, refId);
-                                }
+                                String refId = resolveRefId(methodListViewModel, selectionKey);
                                 // Payment is set before the fetch is launched, so a second tap
                                 // during the request fails the null check above.
                                 payment.setValue(ipmMetode.getKode());
@@ -177,6 +152,7 @@
                     }
                     return unit;
                 }
+            // Any id other than the named ones records a navigation entry.
             default:
                 {
                     d0.r_2 entries = (d0.r_2) first;
@@ -189,4 +165,43 @@
                 }
         }
     }
+
+    /**
+     * Adds the rows of a successful recap to listScope. The totals item is always added;
+     * per-package rows appear only when getPerPaket is non-empty, and an empty per-day list shows
+     * the emptyPerHari placeholder in place of per-day rows.
+     */
+    private static void addRekapRows(u.h_2 listScope, UiResult uiResult) {
+        RekapContent totals = new RekapContent(uiResult, 0);
+        u.h_2.a(listScope, new b0.d_2(-2015009069, totals, true));
+        Rekap rekap = (Rekap) ((SuccessResult) uiResult).data;
+        if (!rekap.getPerPaket().isEmpty()) {
+            RekapContent perPaket = new RekapContent(uiResult, 2);
+            u.h_2.a(listScope, new b0.d_2(-247106472, perPaket, true));
+        }
+        if (rekap.getPerHari().isEmpty()) {
+            u.h_2.a(listScope, UiComposables.emptyPerHari);
+        } else {
+            RekapContent perHari = new RekapContent(uiResult, 4);
+            u.h_2.a(listScope, new b0.d_2(-1547607848, perHari, true));
+        }
+    }
+
+    /**
+     * Returns the reference id stored on methodListViewModel for selectionKey. A stored pair whose
+     * key differs, or a matching pair with a null id, gets a new "agen-" plus random UUID id that
+     * is saved with its key, so choosing the same nominal and method again reuses it.
+     */
+    private static String resolveRefId(MethodListViewModel methodListViewModel, String selectionKey) {
+        a2.j_2 pair = methodListViewModel.selectedMethod;
+        if (pair != null && o2.k_2.a(pair.d, selectionKey)) {
+            String storedId = (String) pair.e;
+            if (storedId != null) {
+                return storedId;
+            }
+        }
+        String refId = "agen-" + UUID.randomUUID();
+        methodListViewModel.selectedMethod = new a2.j_2(selectionKey, refId);
+        return refId;
+    }
 }
